When a step in the Food app list tests goes wrong, the failure is hard to read. A bare assertTrue or assertNotNull fails with no text. A missing started intent shows up as a NullPointerException instead of a failed check. An exception on the offline load's background thread is reported only by its string form, without its stack trace. If the server-file edit in the refresh test matches nothing, the test fails later with a count mismatch that hides the real cause. Each of these checks should fail with a message that says what was expected and where.

Most checks in this test class are bare assertions. In openFood, assertTrue(content() instanceof HomeFragment) fails with a plain AssertionError and no text. Food can wrongly open the voucher screen, or some other fragment, and the report never says which. The ListView returned afterwards is not checked either. If R.id.listView1 is absent, every caller that uses the list gets a NullPointerException at list.getAdapter() instead of a failed assertion.

The install/uninstall test reads shadowOf(activity).getNextStartedActivity() and immediately calls view.getAction(), delete.getAction() or getDataString() on the result. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the row's button. The image-loading loop has the same weakness: assertNotNull(image.getDrawable()) says nothing about the roughly 5-second wait that the comment describes. I want each of these to fail on a named expectation: the image did not load in time, tapping the image started no activity, tapping Install started no activity, tapping Uninstall started no activity. The Install comparison also gets a message. Its two data strings are otherwise reported without saying that they should match the image's address.

The refresh test rewrites the server file with replaceAll("app\\|402\\|.*\n", ""). If the file's line layout ever changes, for example a different separator or line ending, the pattern silently matches nothing. The file is written back unchanged, and the test fails further down at assertEquals(1, list.getAdapter().getCount()) with "expected:<1> but was:<2>". That message points at the refresh logic, not at the test's own setup. To fix this I split the read, the replacement and the write, and assert that the edited text differs from the original before writing it. The two alert checks also get short messages saying which refresh they belong to. The first alert and the second ("No Apps Updated") are otherwise indistinguishable in a report.

The offline test stores any uncaught throwable from the task thread in failure[0] and then calls assertNull(failure[0]). JUnit's message is then only the throwable's toString, along the lines of "expected null, but was:<java.lang.NullPointerException>". The stack trace, which is the useful part, is lost. I considered giving assertNull a message, but the trace would still not be attached. Rethrowing as an AssertionError carrying a description and the throwable as its cause keeps the whole trace in the report, and it still fails exactly when the old check did. After this assertNull is no longer used in the file, so its static import goes too. The comment above the executor says the throwable "is checked to be null below". That stays true, since the new code fails whenever it is not null. The last check, content() instanceof MainScreen, gets a message naming the fragment actually shown.

For the messages that name a fragment I concatenate content() into the string. That relies on the fragment's default toString, which probably includes its class name. It is only evaluated as an argument, and it is cheap enough that calling content() twice is harmless.

Take two examples. Suppose Food opens the voucher screen because the stored voucher was not seen. Today the run reports a bare java.lang.AssertionError from openFood. With the change it reports "Food should open the app list but opened" followed by that fragment. Suppose instead the background load throws a NullPointerException inside a helper. Today it reports "expected null, but was:<java.lang.NullPointerException>". With the change it reports "the offline app list load threw on its background thread", with the NullPointerException and its frames as the cause.

None of this loosens a check. Every existing expectation stays with the same expected values, and the only new behaviour is earlier, clearer failures when a precondition does not hold. The return value of openFood is still the same ListView, and the tests that use it are unaffected. To confirm the messages work, I can temporarily break the precondition in each case, such as removing the stored voucher, changing the regex, or throwing from the executor, and read the reports. I won't keep those broken variants in the file.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +48,10 @@
 		// Row 0 is Home, whose grid openCategory then taps.
 		openMenuRow(0);
 		openCategory("Food");
-		assertTrue(content() instanceof HomeFragment);
-		return (ListView) activity.findViewById(R.id.listView1);
+		assertTrue("Food should open the app list but opened " + content(), content() instanceof HomeFragment);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertNotNull("Food's screen has no app list view", list);
+		return list;
 	}
 
 	private static String text(View row, int id) {
@@ -80,20 +81,24 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertNotNull(image.getDrawable());
+		assertNotNull("the Recipe Box row image did not load within about 5 seconds", image.getDrawable());
 
 		click(image);
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the row image started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The image and the Install button open the same store address as a view intent.
 		assertEquals("http://market.example/store/apps/details?id=com.example.recipebox&feature=catalog", view.getDataString());
 		click(recipes.findViewById(R.id.button1));
-		assertEquals(view.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping Install started no activity", install);
+		assertEquals("Install should open the same address as the row image", view.getDataString(), install.getDataString());
 
 		View grocery = list.getAdapter().getView(1, null, list);
 		assertEquals("Uninstall", text(grocery, R.id.button1));
 		click(grocery.findViewById(R.id.button1));
 		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping Uninstall started no activity", delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.grocerylist", delete.getDataString());
 	}
@@ -103,14 +108,17 @@
 		ListView list = openFood(true);
 		// Deletes every line for app 402 from the server file, leaving only app 401 in the
 		// category.
-		Files.write(data, new String(Files.readAllBytes(data)).replaceAll("app\\|402\\|.*\n", "").getBytes());
+		String original = new String(Files.readAllBytes(data));
+		String edited = original.replaceAll("app\\|402\\|.*\n", "");
+		assertTrue("the server file has no line for app 402 to delete", !edited.equals(original));
+		Files.write(data, edited.getBytes());
 		MainActivity.refreshbtn.performClick();
 		// the rows on screen stay until the refreshed list replaces them
 		assertEquals(2, list.getAdapter().getCount());
 		// Idling runs the refresh task, which replaces the list's adapter, so the list is looked
 		// up again below.
 		idle();
-		assertEquals("Apps Updated ", latestAlert());
+		assertEquals("alert after the refresh that drops app 402", "Apps Updated ", latestAlert());
 		list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("401", new DBAdapter(activity).getAppList("4").get(0).getAppid());
@@ -118,7 +126,7 @@
 
 		// A second refresh against unchanged data reports that nothing was updated.
 		click(MainActivity.refreshbtn);
-		assertEquals("No Apps Updated", latestAlert());
+		assertEquals("alert after the refresh against unchanged data", "No Apps Updated", latestAlert());
 	}
 
 	@Test
@@ -162,11 +170,14 @@
 		openCategory("Food");
 		// Advances the main looper's clock by one second so work posted with a delay is also run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(failure[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("the offline app list load threw on its background thread", failure[0]);
+		}
 		assertEquals("Internet Connection not Present", latestAlert());
 		latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// OK on the no-connection alert returns to the Home screen.
-		assertTrue(content() instanceof MainScreen);
+		assertTrue("OK on the no-connection alert should return to Home but shows " + content(),
+				content() instanceof MainScreen);
 	}
 }
